The dam detail screen shows whatever the parcel carries, with no handling for readings that are absent. An empty or whitespace-only reading leaves its grid cell blank, so it looks like a layout glitch rather than missing data. A null value in either half of an observation time is printed as the literal word "null" next to the other value. Missing readings should appear as a clear placeholder. An observation time with one half missing should show only the half that exists. Readings that are present must look exactly as they do today.

Today onViewCreated reads the DamInformationParcelable from the arguments and then runs twenty-one near-identical statements. Each one looks up a TextView on rootView, casts it and calls setText with one getter from the parcel. Two of them differ: the observation-time views are filled with MessageFormat.format("{0}\n{1}", ...), which joins two getters with a newline. Nothing between the parcel and the views checks whether a value is actually there.

That causes two visible problems. First, MessageFormat formats a null argument as the text "null". If p.getMobile() returns null and p.getMiddleName() returns "08:00", the first observation-time cell reads "null\n08:00". That looks like a reading and is wrong. Second, a plain setText with an empty string, or with one made only of spaces, leaves the cell blank. In a grid where every cell normally holds a number, a blank cell gives no sign that the reading was simply not reported. A null passed to setText also ends up as empty text, with the same result.

What I want is one rule for the whole grid. A reading that is null, empty or whitespace-only shows a fixed placeholder, an em dash. Every other reading is shown unchanged. I keep the value untrimmed on purpose, so that any reading that displays today keeps displaying the same characters. The only change a user sees is in the cells that are currently blank or contain "null", and in observation-time cells where one half is empty or whitespace-only.

For the observation times the rule needs one extra case. Showing the placeholder for a missing half and still joining the two halves would give "—\n08:00", which wastes a line and suggests a structured value with a hole in it. So when exactly one half is missing, the cell shows the other half alone. When both are missing, it shows the placeholder. When both are present, it keeps the current "first newline second" format through the same MessageFormat pattern. With getMobile() null and getMiddleName() "08:00", the cell becomes just "08:00". With getNickname() "2024-05-01" and getFirstName() "06:00", it stays "2024-05-01\n06:00" exactly as now.

I could have put a ternary on every existing setText line. That would make twenty-one long lines even longer and repeat the same test everywhere, and the cast-and-find pattern would still be copied in each line. Instead I put the lookup, the cast and the placeholder decision in one small instance method, setReading, which takes a view id and a value. Each of the twenty-one bindings then becomes one short call that pairs a ViewIds constant with a getter. The mapping stays readable in one place, and the missing-value rule is written once.

I also considered a table of two parallel arrays, one of view ids and one of values, walked by a loop. That is shorter, but a later insertion could misalign the two arrays without any compile error. Each pair would also sit far from its partner, so checking that reservoirWaterLevel2 still gets getPrefix() would mean counting positions. Keeping one call per pair avoids both problems and keeps the existing order of assignments, which makes review easy.

The helpers are a static isMissing test, a static observationTime that builds the combined string, and setReading. They sit next to a private static final constant for the placeholder at the top of the class. observationTime returns the placeholder itself when both halves are missing. setReading then sees a non-blank string and writes it as it is, so the two paths agree. I assume the parcel getters return String, as their names and their use with setText and MessageFormat suggest. That is probably so, but it is the one assumption the compiler will confirm. ViewIds constants are already passed to findViewById and compared with getItemId(), so they are int ids, and setReading takes an int.

Some things stay as they are. When there are no arguments, or the parcel is null, the method still returns early, and the views keep their layout text. The file header and the comment above the bindings describe the behaviour, so both need a sentence about the placeholder and the dropped observation-time half. Otherwise the comment that says each observation view combines two values "as first newline second" would be only partly true. The menu code, the chart intent and its extras, and the view ids are untouched, so nothing that opens this fragment or the chart screen is affected.

On edge cases: whitespace-only strings count as missing, which I think is right for instrument readings, since "  " is never a meaningful value. A reading of "0" or "0.00" is present and is shown, because only blankness counts as missing, not zero. Values containing apostrophes or braces are safe in the observation times, because MessageFormat parses only the pattern, not its arguments. That is the same as today.

A test should build a DamInformationParcelable with a mix of values and check the text of the bound views after onViewCreated. It should check a normal value that stays byte-for-byte identical, an empty and a whitespace-only value that both show the em dash, and a null value that shows the dash rather than an empty cell. For each observation-time view it should cover four cases: both halves present joined by a newline, first half null showing only the second, second half blank showing only the first, and both missing showing the dash. It should also confirm that no view ever contains the substring "null" when a getter returns null.

This stays within the fragment's own job of presenting one dam's readings. It does not touch how the data arrives or where the chart is opened.

@@ -2,7 +2,8 @@
  * Shows one dam's readings from a DamInformationParcelable argument in a grid of text views. It
  * also adds a chart icon to the menu that opens a chart fragment inside ActivityFragmentHolder
  * under the same title. The argument is read in onViewCreated, after onCreateView has stored
- * rootView.
+ * rootView. A reading that the parcel leaves null, empty or blank is shown as a dash, so a missing
+ * value is never mistaken for an empty cell or printed as "null".
  */
 package org.evdavan.phivolcs.lib.ui.cylanex;
 
@@ -31,6 +32,24 @@
 import app.util.ImageUtils;
 
 public class FragmentDamDetail extends BaseFragment {
+	// Shown in place of a reading that the parcel leaves null, empty or whitespace-only.
+	private static final String MISSING_READING = "\u2014";
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	// Joins the two halves of an observation time on separate lines. A missing half is left out so
+	// the other is not paired with a placeholder; when both are missing only the placeholder shows.
+	private static String observationTime(String first, String second) {
+		if(isMissing(first) && isMissing(second)) return MISSING_READING;
+		if(isMissing(first)) return second;
+		if(isMissing(second)) return first;
+		return MessageFormat.format("{0}\n{1}", first, second);
+	}
+	// Writes one reading into the text view with the given id, or the placeholder if it is missing.
+	private void setReading(int viewId, String value) {
+		((TextView) rootView.findViewById(viewId)).setText(isMissing(value) ? MISSING_READING : value);
+	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -78,29 +97,30 @@
 			p = args.getParcelable("dam_information");
 		}
 		// Without a parcel the views keep their layout text. Otherwise each reading has two views,
-		// suffixed 1 and 2. The two observation-time views each combine two values as "first
-		// newline second" through MessageFormat.
+		// suffixed 1 and 2, and a null or blank reading shows MISSING_READING. The two
+		// observation-time views each combine two values as "first newline second" through
+		// MessageFormat, showing only the present half when the other is missing.
 		if(p == null) return;
-		((TextView) rootView.findViewById(ViewIds.observationTimeDate1)).setText(MessageFormat.format("{0}\n{1}", p.getMobile(), p.getMiddleName()));
-		((TextView) rootView.findViewById(ViewIds.observationTimeDate2)).setText(MessageFormat.format("{0}\n{1}", p.getNickname(), p.getFirstName()));
-		((TextView) rootView.findViewById(ViewIds.reservoirWaterLevel1)).setText(p.getLastName());
-		((TextView) rootView.findViewById(ViewIds.reservoirWaterLevel2)).setText(p.getPrefix());
-		((TextView) rootView.findViewById(ViewIds.waterLevelDeviationHr)).setText(p.getPhoto());
-		((TextView) rootView.findViewById(ViewIds.waterLevelDeviationAmount)).setText(p.getNote());
-		((TextView) rootView.findViewById(ViewIds.normalHighWaterLevel)).setText(p.getFax());
-		((TextView) rootView.findViewById(ViewIds.deviationFromNhwl1)).setText(p.getAddress());
-		((TextView) rootView.findViewById(ViewIds.deviationFromNhwl2)).setText(p.getPhone());
-		((TextView) rootView.findViewById(ViewIds.ruleCurveElevation1)).setText(p.getSuffix());
-		((TextView) rootView.findViewById(ViewIds.ruleCurveElevation2)).setText(p.getBirthday());
-		((TextView) rootView.findViewById(ViewIds.deviationFromRuleCurve1)).setText(p.getEmail());
-		((TextView) rootView.findViewById(ViewIds.deviationFromRuleCurve2)).setText(p.getCity());
-		((TextView) rootView.findViewById(ViewIds.gateOpeningGates1)).setText(p.getCompany());
-		((TextView) rootView.findViewById(ViewIds.gateOpeningGates2)).setText(p.getDepartment());
-		((TextView) rootView.findViewById(ViewIds.gateOpeningMeters1)).setText(p.getJobTitle());
-		((TextView) rootView.findViewById(ViewIds.gateOpeningMeters2)).setText(p.getWebsite());
-		((TextView) rootView.findViewById(ViewIds.estimateInflow1)).setText(p.getZipCode());
-		((TextView) rootView.findViewById(ViewIds.estimateInflow2)).setText(p.getCountry());
-		((TextView) rootView.findViewById(ViewIds.estimateOutflow1)).setText(p.getState());
-		((TextView) rootView.findViewById(ViewIds.estimateOutflow2)).setText(p.getStreet());
+		setReading(ViewIds.observationTimeDate1, observationTime(p.getMobile(), p.getMiddleName()));
+		setReading(ViewIds.observationTimeDate2, observationTime(p.getNickname(), p.getFirstName()));
+		setReading(ViewIds.reservoirWaterLevel1, p.getLastName());
+		setReading(ViewIds.reservoirWaterLevel2, p.getPrefix());
+		setReading(ViewIds.waterLevelDeviationHr, p.getPhoto());
+		setReading(ViewIds.waterLevelDeviationAmount, p.getNote());
+		setReading(ViewIds.normalHighWaterLevel, p.getFax());
+		setReading(ViewIds.deviationFromNhwl1, p.getAddress());
+		setReading(ViewIds.deviationFromNhwl2, p.getPhone());
+		setReading(ViewIds.ruleCurveElevation1, p.getSuffix());
+		setReading(ViewIds.ruleCurveElevation2, p.getBirthday());
+		setReading(ViewIds.deviationFromRuleCurve1, p.getEmail());
+		setReading(ViewIds.deviationFromRuleCurve2, p.getCity());
+		setReading(ViewIds.gateOpeningGates1, p.getCompany());
+		setReading(ViewIds.gateOpeningGates2, p.getDepartment());
+		setReading(ViewIds.gateOpeningMeters1, p.getJobTitle());
+		setReading(ViewIds.gateOpeningMeters2, p.getWebsite());
+		setReading(ViewIds.estimateInflow1, p.getZipCode());
+		setReading(ViewIds.estimateInflow2, p.getCountry());
+		setReading(ViewIds.estimateOutflow1, p.getState());
+		setReading(ViewIds.estimateOutflow2, p.getStreet());
 	}
 }
